A picked video whose type the content resolver does not report, or fails to report, is shown as an image even when its address plainly ends in a video extension such as .mp4. Such items should be classified as videos, so users see the right kind of attachment.

The type the ContentResolver reports is the only evidence used today. When asking for it fails, the caught value is turned into null, and a null type of either origin becomes the empty string. That string does not carry the video/ prefix, so the item lands on MediaStoreKind.IMAGE. The default is sensible when nothing is known about the item, but often something is: a file URI normally gets no type from the resolver, yet its last path segment usually ends in an extension. The user then probably sees a clip presented as a still picture.

I want to consult the extension only when the reported type is null, before the empty default applies. The platform's MimeTypeMap already knows which extensions belong to which types, so its answer can go through the existing video/ test. A hand-kept list of video extensions in this class would be shorter to read but would go stale. Letting the extension override a reported type would be wrong too, since the resolver is the better authority and a name can mislead.

Take file:///sdcard/clip.mp4 with no reported type. Under the present lines str becomes "" and the result is IMAGE; under the new ones the extension is mp4, the map gives video/mp4, and the result is VIDEO. For content://media/picker/42, also without a type, there is no dot in the last segment, the extension is empty, the map returns null, and the result is IMAGE as before.

Cameras often write CLIP.MP4, and I don't want to rely on every platform version ignoring case in the lookup, so I lower-case the extension with Locale.ROOT, which keeps the user's language out of it. A null entry in the list currently ends up as IMAGE, because the failure is caught; String.valueOf keeps that, where calling toString on it would throw outside the catch. Names the platform helper refuses to parse simply stay images. A test should pin down the missing and the failing type with a video extension, the upper-case extension, an address without one, and a reported image/png on a .mp4 name, which must stay IMAGE. The comments that describe the old fallback need to follow.

@@ -1,18 +1,22 @@
 /*
  * Runs as a coroutine body that maps each picked URI, in order, to VIDEO or IMAGE from the type
- * the ContentResolver reports. The result has exactly one entry per input URI. create stores the
- * scope object on the new copy, but invokeSuspend does not read it.
+ * the ContentResolver reports, or from the file extension when it reports none. The result has
+ * exactly one entry per input URI. create stores the scope object on the new copy, but
+ * invokeSuspend does not read it.
  */
 package app.attach;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Classifies picked URIs as video or image by MIME type; a missing or failing type counts as image.
+ * Classifies picked URIs as video or image by MIME type; a missing or failing type is guessed from
+ * the file extension, and counts as image when that gives no type either.
  */
 public final class ResolveMediaTypes extends ii.j_2 implements qi.p_2 {
     public Object scope;
@@ -56,17 +60,21 @@
             } catch (Throwable th) {
                 type = ri.w_2.g(th);
             }
-            // The caught failure's value is replaced by null, so it falls back to an empty type
-            // just like a missing one.
+            // The caught failure's value is replaced by null, so it falls back to the file
+            // extension just like a missing one.
             if (type instanceof ci.h) {
                 type = null;
             }
             String str = (String) type;
             if (str == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(uri));
+                str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+            if (str == null) {
                 str = "";
             }
             // The type text is tested against the video/ prefix. For example, video/mp4 gives
-            // VIDEO, while image/png or the empty fallback gives IMAGE.
+            // VIDEO, while image/png or a type that is still missing gives IMAGE.
             arrayList.add(zi.t_2.X(str, "video/", false) ? MediaStoreKind.VIDEO : MediaStoreKind.IMAGE);
         }
         return arrayList;
